The unscheduled-jobs tab starts a new job search on every resume without regard to a search that is still running. Quick tab switches or returning to the screen can stack several loading dialogs, and replies can land in any order, so an older reply can overwrite the list from a newer one. A search can also finish after the fragment has left the screen and still act on its views and resources. Only the latest search should ever update the tab, and a superseded or abandoned search should close its dialog at once and release its connection.

Each time the tab resumes, `onResume` calls `doPageOperation`. When there is a connection, it builds a new `DOJOBSEARCHASYNC` in a local variable and executes it. The fragment keeps no reference to that task. Nothing stops a second search while the first is still waiting on the server, and nothing stops a search when the fragment pauses.

The task shows its loading dialog in `onPreExecute`. It sends the POST in `doInBackground`, and in `onPostExecute` it replaces `jobsModels`, builds a new `ScheduleListAdapter` and switches between the list and the no-result panel. A 406 reply opens the re-login prompt. The dialog is dismissed only at the end of `onPostExecute`, after the reply has been handled.

With two overlapping searches, both open a dialog and both reach `onPostExecute`, in whatever order their replies arrive. Take search A, started on one resume, and search B, started on the next while A is still blocked in `getResponseCode`. If B's reply comes back first, the list shows B's jobs. A's reply then arrives, and its `onPostExecute` rebuilds `jobsModels` and the adapter from A's older data. The tab ends up showing the earlier state, and the user has watched two dialogs open and close.

The same gap matters when the search outlives the screen. A search can still be in flight after the hosting activity has been recreated or the fragment has left its pager. Its `onPostExecute` then writes into a `ListView` that is no longer shown. On the 406 path it calls `getResources()` on a fragment that may not be attached. That call throws, the outer catch logs it, and the prompt is silently lost. The next `onResume` searches again anyway, so a result that arrives for a paused fragment is worth nothing.

The fix I want keeps one current search. I add a fragment field, `jobSearchTask`, that holds the task started by the latest `doPageOperation`. Before starting a new search, `doPageOperation` cancels the one in the field. A new `onPause` does the same, so leaving the screen drops the pending search and the next `onResume` starts it fresh. The cancelling sits in one small helper so both places behave the same.

I rely on `AsyncTask`'s own cancellation rather than a hand-made generation counter. The counter is the other approach the code invites: stamp each task with a number and ignore replies whose number is stale. But that would still leave the stale dialog on screen until its request returned, and the stale request would keep running. `cancel` runs on the main thread, and `AsyncTask` checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. So once a task is cancelled from the fragment, its `onPostExecute` cannot run. That removes the stale overwrite and the detached 406 prompt without touching the body of `onPostExecute`.

The dialog needs its own care. `onCancelled` is only delivered after `doInBackground` returns, and a thread blocked in `getResponseCode` does not reliably react to an interrupt. If the dialog were closed in `onCancelled` alone, the stale dialog could stay up until the old request timed out. So the task gets an `abandon` method. It calls `cancel(true)` and dismisses `progress_dialog` right away if it is showing and the activity is not destroyed, using the same `isDestroyed` check that `onPostExecute` already uses. `onCancelled` dismisses again only if the dialog is somehow still showing, and otherwise just clears the field.

Clearing the field must not clobber a newer task. When `doPageOperation` replaces A with B, the cancel helper sets the field to null and then B is stored in it. When A's `onCancelled` finally runs, it compares the field with itself, finds B there, and leaves it alone. `onPostExecute` gets the same identity check at its start, so a finished search no longer sits in the field, and a later cancel does not call `cancel` on a completed task. That call would be harmless but pointless.

Inside `doInBackground` I add two `isCancelled()` checks. The first sits before the URL is opened, so a search cancelled while still queued never touches the network. The second sits right after the status code and message are logged, so a superseded search does not read and parse the reply body. Both return null. The existing catch block may also produce the server-error object when an interrupt breaks the request. In every one of these cases the result goes to `onCancelled`, which ignores it, so nothing about the 200, 406 or no-result branches changes for a search that is not cancelled.

To leave the background work on a clean path, the connection has to be reachable outside the try. I move its declaration up next to `json` and add a finally block that calls `disconnect()` when a connection was opened. Otherwise a cancelled or failed search leaves its socket and streams to be collected whenever. Closing the writer after the flush belongs to the same cleanup. Both run on the background thread. I deliberately avoid disconnecting from the main thread inside `abandon`, even though that would unblock a stuck read sooner, because closing network resources from the UI thread is not something I want this screen to depend on.

The edge cases are few. `onPause` can run when no search is in flight: the field is null and the helper does nothing. Without a connection, `doPageOperation` still only shows the toast. It does not cancel a running search either, because the cancel happens inside the connectivity branch, so a search already underway is left to finish as before. A search cancelled before `onPreExecute` has a null `progress_dialog`, which is why `abandon` checks for null first. The inner class comment gets a sentence saying the task now clears the fragment's `jobSearchTask`, so its list of what the task touches on the fragment stays true.

Nothing a caller relies on changes. The dashboard still builds the fragment with its no-argument constructor, and the test that selects tab classes by index still finds the same class. The request body, headers and endpoint are untouched, as is the handling of a 200, a 406 and every other code for a search that runs to the end.

Taking the same two examples under the new code: with A in flight and B starting, A's dialog closes the moment B is requested. A's `onPostExecute` never runs, and the list shows only B's jobs, whichever reply arrives first. When the user leaves the tab while a search is pending, `onPause` closes the dialog and cancels the search. Its reply is dropped, and returning to the tab starts one clean search.

A test would start two searches back to back and let the first one's reply arrive last. It would then assert that `jobsModels` holds the second reply's jobs and that only one dialog is showing. A second test would pause the fragment mid-search and check that the dialog is dismissed, that `onPostExecute` is not invoked, and that `jobSearchTask` is null afterwards.

@@ -75,6 +75,11 @@
      */
     ListView lst_tab_5;
     LinearLayout lnr_noresult;
+    /**
+     * Search started by the latest doPageOperation; cancelled when a newer search starts or the
+     * fragment pauses, and cleared by the task itself once it has finished.
+     */
+    DOJOBSEARCHASYNC jobSearchTask = null;
 
     @Nullable
     @Override
@@ -151,9 +156,12 @@
      */
     private void doPageOperation(){
         if(internetConnection.intenetConnectivity()){
+            // Any search still running is superseded, so its reply cannot overwrite this one and
+            // its loading dialog is closed before the new one opens.
+            cancelJobSearch();
             // A fresh task each time, since one AsyncTask can run only once.
-            DOJOBSEARCHASYNC doschedule_search = new DOJOBSEARCHASYNC(getActivity(), lst_tab_5);
-            doschedule_search.execute();
+            jobSearchTask = new DOJOBSEARCHASYNC(getActivity(), lst_tab_5);
+            jobSearchTask.execute();
         }else{
             show_toast(getResources().getString(R.string.internet_connection_error));
         }
@@ -165,10 +173,31 @@
         doPageOperation();
     }
 
+    @Override
+    public void onPause() {
+        // A reply arriving after the fragment has left the screen would touch views and resources
+        // of a fragment that may no longer be attached, so the search is dropped here and run
+        // again by the next onResume.
+        cancelJobSearch();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running search, if any, and closes its loading dialog at once instead of when
+     * the blocked request eventually returns.
+     */
+    private void cancelJobSearch() {
+        if (jobSearchTask != null) {
+            jobSearchTask.abandon();
+            jobSearchTask = null;
+        }
+    }
+
     /**
      * Inner task that can read and write the fragment's lnr_noresult, thiscontext and jobsModels;
      * its own alertHandler, sharedpreferencesHandler and loged_user shadow the fragment's and come
-     * from the Activity.
+     * from the Activity. It also clears the fragment's jobSearchTask when it finishes or is
+     * cancelled.
      */
     private class DOJOBSEARCHASYNC extends AsyncTask<Void, Void, JSONObject> {
         AlertHandler alertHandler = null;
@@ -193,6 +222,30 @@
             stringHandler = new StringHandler(mContex);
         }
 
+        /**
+         * Marks the task cancelled so neither onPostExecute nor the 406 prompt runs for it, and
+         * dismisses its loading dialog right away.
+         */
+        void abandon() {
+            cancel(true);
+            if (progress_dialog != null && progress_dialog.isShowing() && !mContex.isDestroyed()) {
+                progress_dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            // Nothing from a cancelled search reaches the list or jobsModels; the dialog is
+            // normally closed already by abandon.
+            if (progress_dialog != null && progress_dialog.isShowing() && !mContex.isDestroyed()) {
+                progress_dialog.dismiss();
+            }
+            if (jobSearchTask == this) {
+                jobSearchTask = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,6 +257,7 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             JSONObject json = null;
+            HttpURLConnection connection = null;
             try {
                 URL url = null;
                 JSONObject postData = new JSONObject();
@@ -223,8 +277,13 @@
                 Log.d("url",APIHandler.jobs_search);
                 Log.d("postData",postData.toString());
 
+                // A search cancelled before it connects never opens a connection.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 url = new URL(APIHandler.jobs_search);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type","application/json");
@@ -245,10 +304,17 @@
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 writer.write(postData.toString());
                 writer.flush();
+                writer.close();
 
                 int statusCode = connection.getResponseCode();
                 Log.d("statusCode",statusCode+"");
                 Log.d("msg",connection.getResponseMessage());
+
+                // A reply to a superseded search is not read; the finally block releases the
+                // connection.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Any status other than 200, such as 404, gives response_code 0, which
                 // onPostExecute shows as no result.
@@ -271,6 +337,11 @@
                 } catch (Exception es) {
 
                 }
+            } finally {
+                // Releases the socket whether the search succeeded, failed or was cancelled.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return json;
         }
@@ -278,6 +349,10 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // This search is finished, so a later doPageOperation has nothing to cancel.
+            if (jobSearchTask == this) {
+                jobSearchTask = null;
+            }
             Log.d("jsonObject", jsonObject.toString());
             try {
                 if (jsonObject.getInt("response_code") == 200) {
